The notifications list can only show everything that is stored. A user who wants just the notifications they have not clicked yet, or just those of one category, has to scroll past all the others.

Let callers of getNotificationsPaged ask for unclicked notifications only, for a single category, or for both together. Loading has to support this too: when the first page from the server holds few matching notifications, loadNotifications should go on to further pages, within a fixed limit, so that a narrowed list does not look empty without reason. Calls without arguments must behave as they do today.

The paged source is built from one fixed statement, SELECT * FROM notification ORDER BY created DESC, acquired with an argument count of 0. getNotificationsPaged takes no parameters, so a caller has no way to narrow the result. The caller could only filter rows after they are loaded, and that works badly with a paged source, because the positions and the total count would still refer to the unfiltered table.

The information needed is already in the table. The clicked and category columns are stored with each notification, so the narrowing belongs in the WHERE clause of the statement that feeds LimitOffsetDataSource. That class derives its count and its limited queries from the RoomSQLiteQuery it receives, including the bound arguments, so both the count and the pages follow the condition without extra work.

The condition alone is not enough, because of how loading works. loadNotifications fetches page 0 and stops. For the full list that is a sensible first screen. For a narrowed list it can be misleading: if everything on page 0 has been clicked, a list of unclicked notifications is empty even though the server may have some on page 1. The same narrowing therefore has to be known when loading.

Since two functions need the same two settings, I put them in a small nested class, Filter, with unclickedOnly defaulting to false and category defaulting to null. The alternative is a pair of parameters on each function, but then the SQL condition and its arguments would have to be assembled from loose values in two places. With one object, the list query and the query that counts matching rows share the same where text and the same args, so they cannot disagree about what matches.

The category value is bound as an argument and is never written into the SQL text. Filter.args holds either one string or none, and its size becomes the argument count passed to RoomSQLiteQuery.acquire. Binding starts at index 1, because SQLite parameters are numbered from 1. The condition on clicked needs no argument, so the only placeholder is the one for category, and the numbering stays simple in every combination.

For clicked I compare IFNULL(clicked, 0) with 0 instead of writing clicked = 0. The conversion of a row probably treats a missing clicked value as false, and a plain comparison would silently drop such a row, since NULL = 0 is not true in SQL. With IFNULL, a row without a value counts as not clicked. A row whose category is null is left out when a category is requested, which is right, because it does not belong to that category.

For loading, I need to know how many notifications a page brought, because a short page means that the server has no more. fetchNotificationsPage returns nothing today. Giving it a result would change the signature of a public function for the sake of one internal caller. I prefer to move the request and the transaction into a private storePage, which returns the number received, or null when the response is not successful.

fetchNotificationsPage then calls storePage inside its existing try and runs onSuccess only when the result is not null. This keeps three properties of the present code. An unsuccessful response ends without calling onSuccess, onSuccess runs after the transaction has finished, and an exception thrown by onSuccess still reaches the same catch blocks. An empty but successful page yields 0, which is not null, so onSuccess runs for it as it does now.

loadNotifications becomes a loop around storePage that always fetches page 0. It goes on only while the filter is restrictive, the last page was full, fewer than five pages have been fetched, and fewer than PAGE_SIZE stored rows match. The cheap checks stand first, so the count query runs only when it can matter. I count rows in the table and not entries in the responses, because the list is drawn from the table and may already hold matching rows from earlier loads.

The limit of five pages is there because a rare category could otherwise make one call walk through the whole history. With ten notifications per page, one load reads at most 50. A match that lies further back stays undiscovered by that call, and I accept this and state it in the comment. If a later page fails, the pages already stored remain, since each one is written in its own transaction, and they are still correct data.

Take a server with 25 notifications and an empty table, where all ten on page 0 are clicked, page 1 has four unclicked ones, and page 2 has five entries of which two are unclicked. Today loadNotifications makes one request and the list shows ten rows, none of them unclicked. With unclickedOnly set, page 0 gives a count of 0, page 1 raises it to 4, and page 2 brings only five entries, so the loop ends after three requests. The narrowed list then shows six rows.

For the query, Filter(unclickedOnly = true, category = "news") gives SELECT * FROM notification WHERE IFNULL(clicked, 0) = 0 AND category = ? ORDER BY created DESC, with "news" bound at index 1. Filter() gives an empty where text, so the statement is character for character the present one, with an argument count of 0. The order by created is the same in all cases.

Existing callers are not affected. HomeViewModel calls loadNotifications() and NotificationsViewModel calls getNotificationsPaged(), both without arguments, and the default Filter() reproduces what they get now, including exactly one request for page 0. loadNotifications now needs its own catch blocks, because it no longer goes through fetchNotificationsPage. It rethrows CancellationException and passes every other exception to errorHandler.handleError. The source still observes the notification table, so a row that becomes clicked should drop out of a narrowed list when the table changes.

A test should use an in-memory database and a fake server interface. It should pin down the four filter combinations, a row with a null clicked value, and a row with a null category. For loading, it should check that the default call makes one request even when page 0 is full, that a narrowed load stops on a short page, on ten matches and after five pages, and that an unsuccessful second page leaves the first one stored. One more case should confirm that onSuccess is skipped for an unsuccessful response and runs for an empty page.

@@ -22,7 +22,8 @@
 
 /**
  * The user's notifications: pages of [PAGE_SIZE] fetched from the server into the `notification`
- * table of the memory database, which the notifications list reads newest first.
+ * table of the memory database, which the notifications list reads newest first, either all of
+ * them or those that a [Filter] lets through.
  */
 class NotificationRepository(
     private val apiInterface: CoyoApiInterface,
@@ -41,12 +42,17 @@
     /** The same DAO as [notificationDao], under the name the web socket handler reads. */
     val dao: NotificationDao get() = notificationDao
 
-    /** The stored notifications, newest first, as a paged source that follows the table. */
-    fun getNotificationsPaged(): DataSource.Factory<Int, NotificationEntity> {
+    /**
+     * The stored notifications that pass [filter], newest first, as a paged source that follows
+     * the table. The default filter lets all of them through.
+     */
+    fun getNotificationsPaged(filter: Filter = Filter()): DataSource.Factory<Int, NotificationEntity> {
         val converters = notificationDao.converters
         return object : DataSource.Factory<Int, NotificationEntity>() {
             override fun create(): DataSource<Int, NotificationEntity> {
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM notification ORDER BY created DESC", 0)
+                val args = filter.args
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM notification${filter.where} ORDER BY created DESC", args.size)
+                args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
                 return object : LimitOffsetDataSource<NotificationEntity>(database, query, false, "notification") {
                     override fun convertRows(cursor: Cursor): List<NotificationEntity> {
                         val rows = ArrayList<NotificationEntity>(cursor.count)
@@ -124,32 +130,64 @@
      */
     suspend fun fetchNotificationsPage(page: Int, replace: Boolean, onSuccess: () -> Any?) {
         try {
-            val response = apiInterface.getNotifications(page, PAGE_SIZE)
-            if (!response.isSuccessful) return
-            val notifications = response.body()?.content.orEmpty().map { it.toNotification() }
-            database.runInTransaction {
-                if (replace) {
-                    val statement = notificationDao.deleteAllQuery.acquire()
-                    try {
-                        statement.executeUpdateDelete()
-                    } finally {
-                        notificationDao.deleteAllQuery.release(statement)
-                    }
-                }
-                notificationDao.upsertAll(notifications)
-            }
-            onSuccess()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handleError(e)
-        }
-    }
-
-    /** Loads the first page on top of what is stored. */
-    suspend fun loadNotifications() {
-        fetchNotificationsPage(0, false) { }
-    }
+            if (storePage(page, replace) != null) onSuccess()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.handleError(e)
+        }
+    }
+
+    /**
+     * Loads the first page on top of what is stored. With a [filter] that leaves notifications
+     * out, the following pages are loaded too, until [PAGE_SIZE] stored notifications pass it, the
+     * server has no more, or [MAX_PAGES_PER_LOAD] pages are fetched. A failed request or error
+     * ends the loading; the pages stored before it stay.
+     */
+    suspend fun loadNotifications(filter: Filter = Filter()) {
+        try {
+            var page = 0
+            do {
+                val received = storePage(page, false) ?: return
+                page++
+            } while (
+                filter.isRestrictive && received >= PAGE_SIZE && page < MAX_PAGES_PER_LOAD &&
+                countStored(filter) < PAGE_SIZE
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.handleError(e)
+        }
+    }
+
+    /**
+     * Fetches page [page] and writes it, dropping the stored notifications first if [replace] is
+     * set. Returns how many notifications the page held, or null when the request was refused.
+     */
+    private suspend fun storePage(page: Int, replace: Boolean): Int? {
+        val response = apiInterface.getNotifications(page, PAGE_SIZE)
+        if (!response.isSuccessful) return null
+        val notifications = response.body()?.content.orEmpty().map { it.toNotification() }
+        database.runInTransaction {
+            if (replace) {
+                val statement = notificationDao.deleteAllQuery.acquire()
+                try {
+                    statement.executeUpdateDelete()
+                } finally {
+                    notificationDao.deleteAllQuery.release(statement)
+                }
+            }
+            notificationDao.upsertAll(notifications)
+        }
+        return notifications.size
+    }
+
+    /** How many stored notifications pass [filter]. */
+    private suspend fun countStored(filter: Filter): Long =
+        withContext(Dispatchers.IO) {
+            database.queryFirst("SELECT COUNT(*) AS `total` FROM notification${filter.where}", filter.args) { it.long("total") }
+        } ?: 0L
 
     /** The server's current state of one notification, or null when the request failed. */
     suspend fun fetchNotification(id: String): Response<NotificationResponse>? =
@@ -185,8 +223,32 @@
             null
         }
 
+    /**
+     * Narrows the notifications to those not clicked yet ([unclickedOnly]), to those of one
+     * [category], or to those that meet both. Without arguments it lets everything through.
+     */
+    class Filter(val unclickedOnly: Boolean = false, val category: String? = null) {
+        internal val isRestrictive: Boolean get() = unclickedOnly || category != null
+
+        /** The WHERE clause with a leading space, or an empty text when nothing is left out. */
+        internal val where: String
+            get() {
+                val conditions = listOfNotNull(
+                    "IFNULL(clicked, 0) = 0".takeIf { unclickedOnly },
+                    "category = ?".takeIf { category != null }
+                )
+                return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+            }
+
+        /** The values for the placeholders in [where], in their order. */
+        internal val args: Array<String> get() = listOfNotNull(category).toTypedArray()
+    }
+
     companion object {
         /** Notifications per page, as the list pages them. */
         const val PAGE_SIZE = 10
+
+        /** The most pages that one [loadNotifications] call fetches for a filtered list. */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
